Cached language files are trusted as soon as they exist. A download that reports success but leaves an empty or malformed file is kept for good. The existence checks count it as present, so it is never fetched again. Loading it can throw or silently give no text.

The fallback to English is also uneven. A type that was checked in the customer language can end up being loaded in English without that file ever being checked.

Unusable files should count as missing and be fetched again. The strings in use should always come from one fully checked language.

Today `loadLanguageMap` works in two passes. The first pass walks the support types and asks `findLanguageVersion` for a file in the customer language. When a type has none, it switches `localeLan` to English for that type and every later one. The second pass reads every type's file in whatever `localeLan` ended up as. The only failure guard there is a `catch (JSONException e)` around the read and the flattening.

That split has a hole. Suppose the types are DOC and FACE in that order, the customer language is zh-TW, and the directory holds DTF_DOC_ZH-TW_v1.json and DTF_FACE_EN_v1.json.
- The first pass accepts DOC in ZH-TW.
- It finds no ZH-TW file for FACE, switches to en, and accepts FACE in EN.
- It finishes with `isLanFileExist` still true.
- The second pass then asks for DOC in EN. `findLanguageVersion` returns an empty string, and `readJsonFile` is pointed at DTF_DOC_EN_.json, which does not exist, so it yields an empty object.

The FACE texts are English, the DOC texts silently fall back to resources, and `fileLan` says en. The comment above the loop says that if even en is missing for some type, nothing is loaded. The code does not honour that, because DOC was never checked in English.

The second weakness is file content. `hasLanguageFile` counts any file whose name matches, whatever its size or content. `downloadLanguageFile` returns early when `hasLanguageFile` is true.

So a zero-byte or truncated DTF_FACE_EN_v000000.json blocks every future placeholder-version download of that type and language. Even the retry flag does not help. `updateLanguageForType` sees the flag and calls `downloadLanguageFile` with the placeholder version, which finds the broken file and returns.

Reading such a file is worse than useless. `readJsonFile` returns whatever `JSON.parseObject` gives, and for blank text fastjson can probably give null rather than throw. A null would reach `putLanguageEntries`, whose `keySet()` call throws a NullPointerException that the `JSONException` catch does not stop. The same null would reach `renameFileToVersion` inside the background task.

I want three things:
- One resolution rule for the language.
- A single definition of a usable file, shared by the existence checks, the download task and the loader.
- A self-healing step for a broken file met at load time.

For the language, I resolve it per language rather than per type. A new private `readLanguageFiles` tries every support type in the given language. It returns the parsed files keyed by type in a `LinkedHashMap`, so type order is kept. As soon as one type has no file or an unusable one, it returns null.

`loadLanguageMap` calls it for the customer language and, if that fails and the language is not already en, once more for English. If neither covers every type, nothing is loaded and `fileLan` becomes en, exactly as the existing comment promises.

Because the files are parsed while being checked, the flattening pass no longer reads anything. It only feeds each parsed object to `putLanguageEntries`. The returned object is still the last type's file, since the map keeps type order.

I considered keeping the two-pass shape and just re-checking earlier types after a switch. But the switch can happen at any type, and parsing everything twice buys nothing. Resolving a whole language at once is simpler and matches how `fileLan` is used, as one language for all loaded texts.

A file is usable if it exists, is not zero bytes, and parses to a non-empty JSON object. A new `readValidLanguageFile` applies that rule. To make it reliable, `readJsonFile` now turns a null parse result into an empty object. It already returns an empty object for every other failure, so callers that handle an empty object keep working, and the null case disappears.

An empty language file carries no text anyway, so treating an empty object as unusable loses nothing. I deliberately do not require a "version" key. Only placeholder downloads are known to need it, in `renameFileToVersion`.

The existence checks get the cheap half of that rule:
- `findLanguageVersion` skips zero-byte files when choosing a version.
- `hasLanguageFile` skips them in the placeholder branch.
- In the exact-version branch, `hasLanguageFile` requires `length() > 0` as well as existence.

An empty file therefore counts as absent everywhere, and `updateLanguageForType` or `downloadLanguageForType` will fetch it again. I do not parse every file inside `hasLanguageFile`, because it runs on each update for each type. A length check is free, while full parsing belongs where the content is needed anyway.

Files that are non-empty but malformed are caught at the two places where content is read. The download task validates the file right after `FileDownloader.isFileDownloaded` reports success. If the file is unusable, it deletes it and treats the attempt as failed. The existing else branch then sets the retry flag and records the error with the URL, and no rename or cleanup of older versions happens. That last point matters: otherwise `deleteOldLanguageFiles` could remove a good older version in favour of a broken new one.

At load time, `readLanguageFiles` hands a broken file to `discardBrokenLanguageFile`. That method deletes the file, sets the type-and-language retry flag with the same `LANG_UPDATE_KEY_FORMATER` key the download code uses, and records a MultiLanException event naming the file.

Deletion is the essential part, not the flag. With the file gone, `hasLanguageFile` is false and the next update downloads again.

The flag key uses the language exactly as passed: the customer language as configured, or en. That matches what `updateLanguageForType` reads.

There are a few edge cases.
- A null or empty customer language used to reach `localeLan.toUpperCase()` inside `findLanguageVersion` as soon as any file existed. Now `readLanguageFiles` treats it as missing and English is tried.
- A null context now returns early, before `getSupportTypes` is asked for the type list with no context, with the same result as before: an empty object and `fileLan` en.
- With an empty type list, `readLanguageFiles` returns an empty map. Nothing is flattened and `fileLan` becomes the customer language, as before.
- A load could race a download that is still writing a file and see it truncated. The file would then be deleted. The download task's own validation afterwards finds it missing and marks the attempt failed, so the next update fetches it again. It heals rather than sticks.

Take the earlier zh-TW example. With the new lines, the ZH-TW pass fails at FACE and the EN pass fails at DOC, so nothing is loaded, `fileLan` is en, and lanMap stays as it was. Nothing is mixed.

Now take a directory where every type has a good EN file except a zero-byte DTF_FACE_EN_v000000.json, with customer language en.
- Today that file is found, counted as present, and read. That likely ends in a NullPointerException during loading, and it is never re-downloaded.
- Now `findLanguageVersion` ignores it, so the EN pass finds no FACE file and nothing is loaded.
- `hasLanguageFile(context, null, "en", "FACE")` is false, so the next `updateAllLanguages` downloads FACE again.

A non-empty file holding "not json" instead is found and parsed to an empty object, then deleted, with the FACE_en flag set.

Tests should pin down several behaviours:
- The no-mixing rule: with customer files for only some types, the loaded keys come from English or not at all, and `fileLan` matches.
- An empty file in the placeholder branch and in the exact-version branch makes `hasLanguageFile` false.
- A malformed file is deleted by `loadLanguageMap` and leaves the retry flag true.
- A download whose body is empty sets the flag and leaves no file behind.
- Well-formed files still produce the same type-prefixed keys as before.

The getFaceString and getGuideString paths are untouched, so their results stay the same whenever every type has a valid file in the customer language.

@@ -4,7 +4,9 @@
  * Downloads run on a background task through ActivityStateHolder and save files named
  * DTF_type_LANG_version.json; a file fetched under the placeholder version is renamed to the
  * version stored inside it, then other versions of the same type and language are deleted, and a
- * per-type-and-language preference flag records whether a retry is due. loadLanguageMap flattens
+ * per-type-and-language preference flag records whether a retry is due. A file that is empty or
+ * does not hold a non-empty JSON object counts as missing: a download producing one is treated as
+ * failed, and loadLanguageMap deletes one it meets and flags it for retry. loadLanguageMap flattens
  * the files of every supported type into the static lanMap under type-prefixed keys, and
  * getLocalizedString reads that map, loading it on first use. All caches live in static fields
  * until clearLanguageCache resets them.
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +92,8 @@
      */
     public static Map<String, Object> lanMap;
     /**
-     * Language whose files were last loaded into lanMap, as given by the caller; set to en when a
-     * file is missing or no context is available.
+     * Language whose files were last loaded into lanMap, as given by the caller; set to en when no
+     * language has a usable file for every type or no context is available.
      */
     public static String fileLan = DEFAULT_LAN;
     /**
@@ -181,41 +184,36 @@
                 }
             }
         }
-        // First pass: every type needs a file for the chosen language. A type without one switches
-        // localeLan to en, and that choice holds for the later types and for the loading pass; if
-        // even en is missing for some type, nothing is loaded.
-        boolean isLanFileExist = true;
-        String localeLan = VerifyConfig.getInstance().getCustomerLan();
-        String localeVersion = null;
-        for (String lanType : getSupportTypes(context)) {
-            localeVersion = findLanguageVersion(context, localeLan, lanType);
-            if (StringUtils.isBlank(localeVersion)) {
-                // default english
-                localeLan = DEFAULT_LAN;
-                localeVersion = findLanguageVersion(context, localeLan, lanType);
-            }
-            if (StringUtils.isBlank(localeVersion)) {
-                isLanFileExist = false;
-                break;
-            }
-        }
         JSONObject jsonObject = new JSONObject();
-        // With a missing file or no context an empty object is returned and fileLan falls back to
-        // en, leaving lanMap as it was.
-        if (!isLanFileExist || context == null) {
+        if (context == null) {
             fileLan = DEFAULT_LAN;
             return jsonObject;
         }
-
-        // Second pass reads each type's file for the resolved language and flattens it into
-        // lanMap; the returned object is only the last type's file, while lanMap holds all of
-        // them.
-        for (String lanType : getSupportTypes(context)) {
+        // Every type must have a usable file in one language: the customer language is tried for
+        // all types first and, if any type lacks one, English is tried for all types, so the
+        // loaded texts never mix languages and no unchecked file is read. If even en is missing
+        // or broken for some type, nothing is loaded.
+        String localeLan = VerifyConfig.getInstance().getCustomerLan();
+        Map<String, JSONObject> languageFiles = readLanguageFiles(context, localeLan);
+        if (languageFiles == null && !DEFAULT_LAN.equals(localeLan)) {
+            // default english
+            localeLan = DEFAULT_LAN;
+            languageFiles = readLanguageFiles(context, localeLan);
+        }
+        // With no usable set of files an empty object is returned and fileLan falls back to en,
+        // leaving lanMap as it was.
+        if (languageFiles == null) {
+            fileLan = DEFAULT_LAN;
+            return jsonObject;
+        }
+
+        // The files were parsed while being checked, so this pass only flattens them into lanMap
+        // in type order; the returned object is only the last type's file, while lanMap holds all
+        // of them.
+        for (Map.Entry<String, JSONObject> entry : languageFiles.entrySet()) {
+            jsonObject = entry.getValue();
             try {
-                localeVersion = findLanguageVersion(context, localeLan, lanType);
-                jsonObject = readJsonFile(new File(context.getCacheDir() + DOWNLOAD_LANG_PATH,
-                        String.format(LANG_FILE_FORMATER, lanType, localeLan.toUpperCase(), localeVersion)));
-                putLanguageEntries(jsonObject, lanType);
+                putLanguageEntries(jsonObject, entry.getKey());
             } catch (JSONException e) {
             }
         }
@@ -224,7 +222,7 @@
     }
 
     /**
-     * Scans the language directory and returns the version part of the first file whose
+     * Scans the language directory and returns the version part of the first non-empty file whose
      * type-stripped language equals localeLan in upper case, e.g. en with DOC matches
      * DTF_DOC_EN_v000000.json and gives v000000. Returns an empty string when there is no context,
      * no directory or no match; listFiles order is not guaranteed, so with several versions
@@ -242,13 +240,67 @@
             for (File file : files) {
                 String fileName = file.getName();
                 String fileLan = parseLanguageFromFileName(fileName, lanType);
-                if (localeLan.toUpperCase().equals(fileLan)) {
+                if (file.length() > 0 && localeLan.toUpperCase().equals(fileLan)) {
                     localeVersion = parseVersionFromFileName(fileName);
                     break;
                 }
             }
         }
         return localeVersion;
+    }
+
+    /**
+     * Reads the file found for each supported type in the given language and returns the parsed
+     * files keyed by type in type order. Returns null when the language is empty or as soon as one
+     * type has no file or only an unusable one; an unusable file is first deleted and flagged for
+     * retry, so the next updateLanguageForType downloads it again.
+     */
+    private static Map<String, JSONObject> readLanguageFiles(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        Map<String, JSONObject> languageFiles = new LinkedHashMap<>();
+        for (String lanType : getSupportTypes(context)) {
+            String version = findLanguageVersion(context, language, lanType);
+            if (StringUtils.isBlank(version)) {
+                return null;
+            }
+            File file = new File(context.getCacheDir() + DOWNLOAD_LANG_PATH,
+                    String.format(LANG_FILE_FORMATER, lanType, language.toUpperCase(), version));
+            JSONObject jsonObject = readValidLanguageFile(file);
+            if (jsonObject == null) {
+                discardBrokenLanguageFile(file, language, lanType);
+                return null;
+            }
+            languageFiles.put(lanType, jsonObject);
+        }
+        return languageFiles;
+    }
+
+    /**
+     * Returns the parsed file, or null when it is missing, empty, or does not hold a non-empty
+     * JSON object; readJsonFile reports read and parse failures as an empty object.
+     */
+    private static JSONObject readValidLanguageFile(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = readJsonFile(file);
+        if (jsonObject.isEmpty()) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Removes an unusable file so that hasLanguageFile no longer counts it, and sets the retry
+     * flag for its type and language.
+     */
+    private static void discardBrokenLanguageFile(File file, String language, String lanType) {
+        FileUtils.deleteFile(file);
+        PrefsUtils.putBoolean(String.format(LANG_UPDATE_KEY_FORMATER, lanType, language), true);
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "MultiLanException",
+                "brokenFile", file.getName());
     }
 
     /**
@@ -287,8 +339,8 @@
     }
 
     /**
-     * A missing file or any read or parse failure yields an empty object, and failures are logged
-     * as MultiLanException.
+     * A missing file, blank content or any read or parse failure yields an empty object, never
+     * null, and failures are logged as MultiLanException.
      */
     public static JSONObject readJsonFile(File langFilePath) {
         try {
@@ -299,7 +351,7 @@
             String text = StreamUtils.readString(is);
             JSONObject object = JSON.parseObject(text);
             is.close();
-            return object;
+            return object != null ? object : new JSONObject();
         } catch (Exception ex) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "MultiLanException", "errMsg", Log.getStackTraceString(ex));
             return new JSONObject();
@@ -410,9 +462,10 @@
     }
 
     /**
-     * Blank or placeholder version: true if any file of this type exists for the language,
-     * whatever its version, since placeholder files are renamed after download. Any other version:
-     * true only if that exact file name exists.
+     * Blank or placeholder version: true if any non-empty file of this type exists for the
+     * language, whatever its version, since placeholder files are renamed after download. Any
+     * other version: true only if that exact file name exists and is not empty. Empty files count
+     * as missing so that they are downloaded again.
      */
     public static boolean hasLanguageFile(Context context, String version, String language, String lanType) {
         if (context == null) {
@@ -429,7 +482,7 @@
             if (null != files) {
                 for (File file : files) {
                     String fileLanType = parseLanguageFromFileName(file.getName(), lanType);
-                    if (fileLanType.equals(language.toUpperCase())) {
+                    if (file.length() > 0 && fileLanType.equals(language.toUpperCase())) {
                         return true;
                     }
                 }
@@ -439,7 +492,7 @@
             versionFie = new File(context.getCacheDir() + DOWNLOAD_LANG_PATH,
                         String.format(LANG_FILE_FORMATER, lanType,
                             language.toUpperCase(), version));
-            return versionFie.exists();
+            return versionFie.exists() && versionFie.length() > 0;
         }
     }
 
@@ -484,6 +537,13 @@
                 public void run() {
                     boolean isDownloaded = FileDownloader.isFileDownloaded(downloadLangUrl,
                             context.getCacheDir() + DOWNLOAD_LANG_PATH, fileName, null, 0);
+                    if (isDownloaded && readValidLanguageFile(file) == null) {
+                        // An empty or malformed body counts as a failed download: the file is
+                        // removed before any rename or cleanup, so older good versions survive
+                        // and the retry flag is set below.
+                        FileUtils.deleteFile(file);
+                        isDownloaded = false;
+                    }
                     if (isDownloaded) {
                         // A placeholder download is renamed to the version inside the file, and
                         // cleanup runs only if that rename succeeded; otherwise the placeholder
